The tracking URL macro fill is written out again in every video and reward branch of `convert`, and the bid win and bid loss branches each carry their own copy of the price preparation. A change to how the macros are filled must be repeated in many places, and one missed copy would quietly send wrong reports for a single event. Each of these rules should live in one place, so that every event of a kind is treated alike. The URLs that are sent, their order and the handling of empty entries must stay exactly as they are today.

Ten branches of `convert` do the same thing after collecting their list: the nine video events, from `VIDEO_START` to `VIDEO_VALID_PLAY`, and `REWARD`. Each walks the list by index, takes the string, passes it to `MMATracking.replaceLofterParamsWithData` with "expose", null and `convertData`, and writes the result back into the same slot. The only thing that differs between them is the collector on the line above the loop.

That difference is the interesting part of each branch, and it is buried. The collector names do not match the events: `VIDEO_MID` reads from `collectDownloadUrls` and `VIDEO_PAUSE` from `collectInstallUrls`. Someone checking that mapping has to read past ten identical loops to find ten lines that matter. The loops also invite drift: if the "expose" argument or the third argument ever has to change, nine correct copies and one stale copy would compile without complaint.

The two bidding branches have a milder form of the same trouble. For any ad source other than 1018, both build four values from `adInfo`: the raw bid price, its `toEcpm` form, the raw second price and its `toEcpm` form. Both then turn a null into an empty string with the same four conditional expressions. Only the final call differs, `fillLofterWinPriceMacros` on a win and `fillLofterSecondPriceMacros` on a loss.

My plan is to give each rule one home. `fillExposeMacros` takes a list and the `convertData` and does the in-place rewrite once. The ten branches then shrink to two statements, collect and fill, so the event-to-collector mapping reads almost like a table. The remark about every URL going through the same call, which sits inside the `VIDEO_START` loop today, belongs with that method and moves there.

For bidding I want two methods that work on a single URL, `fillBidWinUrl` and `fillBidLossUrl`. Each holds the 1018 decision and its own fill calls. The four price strings come from `bidPriceTexts`, which returns them in the order both fill calls expect, and `priceText` holds the null-to-empty rule. The loops stay in the branches, because the skip for null and empty entries is visible there and the comments above those loops describe it.

I considered folding win and loss into one method with a boolean. I decided against it because the two outcomes share less than they seem to for source 1018. A win passes the converted bid price and the converted second price to `fillHighestLossMacros`, while a loss passes the converted bid price, the winner source and the loss reason to `fillBidMacros`. A flag would only put the same branching back inside one longer method, and the call sites would say `true` or `false` instead of win or loss.

I also considered replacing the whole chain of conditions with a map from event to collector. That would touch branches that have no repetition problem, and it would have to find room for the bidding branches, which need `adInfo` as well as the list. Keeping the chain and removing only the repeated bodies gets the benefit with far less risk.

The two kinds of loop treat empty strings differently, and that must survive. The video and reward loops have no emptiness check, so an empty or null entry is still handed to `replaceLofterParamsWithData`. The bidding loops skip such entries and leave them in their slots. A single shared loop for both would have to pick one behaviour, so `fillExposeMacros` deliberately has no check.

Take `VIDEO_MID` with a collected list of two entries, "abc" and "". Under the present lines the loop runs twice, calls the replacement with "abc" and then with "", and stores each result at index 0 and index 1. Under the new lines `fillExposeMacros` makes the same two calls in the same order with the same arguments and stores into the same indexes. The list object held in `url` is the same one as before, so whatever follows the branch receives the same contents.

For bidding, take ad source 7, a bid price of 12.50 and a null second price, on a win with one non-empty URL. The present lines pass "12.50" as the first price argument and "" as the third, with the second and fourth depending on what `toEcpm` returns. The new lines build an array whose element 0 is "12.50" and element 2 is "", and whose other two elements come from the same `toEcpm` calls under the same null rule. The four arguments reach `fillLofterWinPriceMacros` in the same positions.

Failure behaviour matters too. `toEcpm` is called with a null price today, so it must probably accept one; I keep calling it in the same way and do not put a guard in front of it. For source 1018, `convertPrice(...)` is still followed directly by `toString()`, so a null result there fails exactly as it does now. The helpers also read `adInfo` only for a non-empty URL, as the present loops do, so an empty list still never touches it.

Computing the price strings once before the loop is tempting, since they do not depend on the URL. It would, however, read `adInfo` even when the list holds nothing to fill, and that is a change in when a failure could appear. The lists are probably short, so the saving is not worth it. `bidPriceTexts` is therefore called per URL, which matches the amount of work done today.

The new methods are private, so the surface that other code sees remains `convert` with its present signature. One thing to check is that `BaseConvertFactory` does not already declare methods with these names and parameter types, because a private method cannot override an inherited visible one. The compiler would report that at once. No import has to change: `BigDecimal`, `List` and `TextUtils` are all still used.

A test should pin the behaviour rather than the structure. For each of the ten video and reward events, it should check that every entry of the right collector's list, including an empty one, goes through the "expose" replacement with the caller's `convertData`. For win and loss it should cover source 1018 and one other source, a null second price giving an empty string in the third position, and a null or empty entry left untouched in its slot between two filled ones.

@@ -94,100 +94,57 @@
             // list, END the impression list, and VALID_PLAY the object-start list. Changing one of
             // those collectors therefore changes these video reports as well.
             url = collectDeepLinkUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                // Every video and reward URL, including empty ones, goes through this same call
-                // with "expose" and a null third argument. The events are told apart only by which
-                // list was collected and by what convertData carries.
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.VIDEO_FIRST_QUARTILE) {
             url = collectClickUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.VIDEO_MID) {
             url = collectDownloadUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.VIDEO_THIRD_QUARTILE) {
             url = collectCloseUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.VIDEO_PAUSE) {
             url = collectInstallUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.VIDEO_RESUME) {
             url = collectOpenUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.VIDEO_COMPLETE) {
             // This branch uses collectCompleteTrackUrls, the one video collector that is not
             // shared with a non-video branch.
             url = collectCompleteTrackUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.VIDEO_END) {
             url = collectImpressionUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.VIDEO_VALID_PLAY) {
             // The same collector also serves DEEPLINK_OPEN_START. Only here are its URLs passed
             // through the Lofter macro fill before sending.
             url = collectObjectStartUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.REWARD) {
             // Reward URLs get the same "expose" macro treatment as the video events.
             url = collectRewardUrls(adInfo, jsonExtra);
-            for (int i = 0; i < url.size(); i++) {
-                String s = url.get(i);
-                s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
-                url.set(i, s);
-            }
+            fillExposeMacros(url, convertData);
         }
 
         else if (convertType == ConvertType.BID_WIN) {
@@ -197,27 +154,7 @@
             for (int i = 0; i < url.size(); i++) {
                 String u = url.get(i);
                 if (!TextUtils.isEmpty(u)) {
-                    // 广告源 1018 单独处理
-                    if (adInfo.getAdSource() == 1018) {
-                        // Source 1018 is filled the same way as in the Media163 factory, using the
-                        // convertPrice forms of the bid price and the second price.
-                        u = BiddingTracking.fillHighestLossMacros(u, AdInfoConvertTools.convertPrice(adInfo.getBidPrice()).toString(), AdInfoConvertTools.convertPrice(adInfo.getSecondPrice()).toString());
-
-                    } else {
-                        // Every other source gets four values: the raw bid price, its toEcpm form,
-                        // the raw second price and its toEcpm form. Any null becomes an empty
-                        // string, so its macro is filled with nothing rather than "null".
-                        BigDecimal wCpmPrice = adInfo.getBidPrice();
-                        BigDecimal wEcpmPrice = AdInfoConvertTools.toEcpm(adInfo.getBidPrice());
-                        BigDecimal rCpmPrice = adInfo.getSecondPrice();
-                        BigDecimal rEcpmPrice = AdInfoConvertTools.toEcpm(adInfo.getSecondPrice());
-                        u = BiddingTracking.fillLofterWinPriceMacros(u,
-                                wCpmPrice != null ? wCpmPrice.toString() : "",
-                                wEcpmPrice != null ? wEcpmPrice.toString() : "",
-                                rCpmPrice != null ? rCpmPrice.toString() : "",
-                                rEcpmPrice != null ? rEcpmPrice.toString() : "");
-                    }
-                    url.set(i, u);
+                    url.set(i, fillBidWinUrl(adInfo, u));
                 }
             }
         }
@@ -228,26 +165,7 @@
             for (int i = 0; i < url.size(); i++) {
                 String u = url.get(i);
                 if (!TextUtils.isEmpty(u)) {
-                    // 广告源 1018 单独处理
-                    if (adInfo.getAdSource() == 1018) {
-                        // Source 1018 gets fillBidMacros with the converted bid price, winner
-                        // source and loss reason, as in the Media163 factory.
-                        u = BiddingTracking.fillBidMacros(u, AdInfoConvertTools.convertPrice(adInfo.getBidPrice()).toString(), adInfo.getWinnerSource()+"", adInfo.getLossReason()+"");
-
-                    } else {
-                        BigDecimal wCpmPrice = adInfo.getBidPrice();
-                        BigDecimal wEcpmPrice = AdInfoConvertTools.toEcpm(adInfo.getBidPrice());
-                        BigDecimal rCpmPrice = adInfo.getSecondPrice();
-                        BigDecimal rEcpmPrice = AdInfoConvertTools.toEcpm(adInfo.getSecondPrice());
-                        // Other sources get the same four price strings as the win branch, placed
-                        // by fillLofterSecondPriceMacros.
-                        u = BiddingTracking.fillLofterSecondPriceMacros(u,
-                                wCpmPrice != null ? wCpmPrice.toString() : "",
-                                wEcpmPrice != null ? wEcpmPrice.toString() : "",
-                                rCpmPrice != null ? rCpmPrice.toString() : "",
-                                rEcpmPrice != null ? rEcpmPrice.toString() : "");
-                    }
-                    url.set(i, u);
+                    url.set(i, fillBidLossUrl(adInfo, u));
                 }
             }
         }
@@ -277,4 +195,68 @@
         }
         return false;
     }
+
+    /**
+     * Rewrites the URLs of a video or reward event in place. Every URL, including empty ones, goes
+     * through this same call with "expose" and a null third argument. The events are told apart
+     * only by which list was collected and by what convertData carries.
+     */
+    private void fillExposeMacros(List<String> urls, ConvertData convertData) {
+        for (int i = 0; i < urls.size(); i++) {
+            String s = urls.get(i);
+            s = MMATracking.replaceLofterParamsWithData(s, "expose", null, convertData);
+            urls.set(i, s);
+        }
+    }
+
+    /**
+     * Fills the price macros of one non-empty bid win URL and returns the result.
+     */
+    private String fillBidWinUrl(AdInfo adInfo, String u) {
+        // 广告源 1018 单独处理
+        if (adInfo.getAdSource() == 1018) {
+            // Source 1018 takes the convertPrice forms of the bid price and the second price.
+            return BiddingTracking.fillHighestLossMacros(u,
+                    AdInfoConvertTools.convertPrice(adInfo.getBidPrice()).toString(),
+                    AdInfoConvertTools.convertPrice(adInfo.getSecondPrice()).toString());
+        }
+        String[] prices = bidPriceTexts(adInfo);
+        return BiddingTracking.fillLofterWinPriceMacros(u, prices[0], prices[1], prices[2], prices[3]);
+    }
+
+    /**
+     * Fills the macros of one non-empty bid loss URL and returns the result.
+     */
+    private String fillBidLossUrl(AdInfo adInfo, String u) {
+        // 广告源 1018 单独处理
+        if (adInfo.getAdSource() == 1018) {
+            // Source 1018 takes the converted bid price, the winner source and the loss reason.
+            return BiddingTracking.fillBidMacros(u,
+                    AdInfoConvertTools.convertPrice(adInfo.getBidPrice()).toString(),
+                    adInfo.getWinnerSource()+"", adInfo.getLossReason()+"");
+        }
+        String[] prices = bidPriceTexts(adInfo);
+        return BiddingTracking.fillLofterSecondPriceMacros(u, prices[0], prices[1], prices[2], prices[3]);
+    }
+
+    /**
+     * Returns the four price strings used for every source except 1018, in the order the win and
+     * loss macro fills take them: the raw bid price, its toEcpm form, the raw second price and its
+     * toEcpm form.
+     */
+    private String[] bidPriceTexts(AdInfo adInfo) {
+        return new String[] {
+                priceText(adInfo.getBidPrice()),
+                priceText(AdInfoConvertTools.toEcpm(adInfo.getBidPrice())),
+                priceText(adInfo.getSecondPrice()),
+                priceText(AdInfoConvertTools.toEcpm(adInfo.getSecondPrice()))
+        };
+    }
+
+    /**
+     * A null price becomes an empty string, so its macro is filled with nothing rather than "null".
+     */
+    private String priceText(BigDecimal price) {
+        return price != null ? price.toString() : "";
+    }
 }
